The focus-content list adapter can only show the list it was built with. To refresh the list, load the next page or drop an item the user has just unfollowed, a caller has to reach into its own copy of the list, change it and remember to tell the adapter. Every screen that uses the adapter has to repeat that work, and it is easy to get wrong.

The adapter should manage its own rows. It should be able to replace them, append a page, remove one item (by position or by item) and clear them. After each change the list view should refresh by itself. A caller that still holds the list it passed in must keep seeing the same contents.

Today the adapter takes a context and a list in its constructor. It keeps that exact list object, or a fresh ArrayList when the argument is null. getCount, getItem and getView all read straight from it. Nothing else in the class touches the data. The only way the visible rows can change is for someone outside to mutate the list and then call notifyDataSetChanged on the adapter. The view that owns this adapter already does arithmetic on adapter.getCount() in a loop that seems to grow the list. So list manipulation for refresh and paging already lives in the caller, and it is probably repeated wherever the list changes.

The weakness is that the adapter is a passive window over someone else's collection. The operations a focus list needs are replacing the contents after a reload, appending a further page, removing an entry once the user stops following it, and emptying the list. Each of these is two steps today, a mutation and a notification, done by code that does not own the rows. If the notification is forgotten, the ListView and the backing list disagree. That is the classic way to get stale rows or an index error inside getView, which calls list.get(position).

I want the adapter to offer those operations itself, each one followed by notifyDataSetChanged. I also want a getData accessor so a caller can read the rows back. The constructor's contract stays as it is: it still keeps the caller's list object and still turns null into an empty ArrayList. I extend its comment so it says the new methods change that same list.

I could instead swap the field for a new list on every refresh, that is, this.list = data. That would be simpler, but it breaks the promise the constructor comment makes. The owning view still holds the list it passed in and probably keeps adding to it. After a reassignment, its later additions would go into a list the adapter no longer reads. So setData clears the held list and copies the new items into it, and the shared reference stays valid. There is one trap: if the caller passes in the very list the adapter already holds, clear would empty it before addAll could read it. setData checks for that identity first and then only notifies. A null argument to setData simply leaves the adapter empty, which matches how the constructor treats null.

appendData adds a page at the end. A null or empty page does nothing and triggers no redraw, so a load-more that comes back with no results does not make the list flicker. Passing the held list to itself goes through addAll, and on an ArrayList that duplicates the contents instead of looping forever. That is odd but well-defined, and no caller has a reason to do it.

Removal comes in two overloads. removeItem(int) checks the position against 0 and list.size(). Outside that range it returns null and does not notify. Otherwise it returns the removed entry so the caller can, for example, send the unfollow request for it. removeItem(MyFocusContent) relies on List.remove(Object), which compares with equals. If MyFocusContent does not override equals, that is effectively identity. It returns whether something was removed, and it notifies only when it was. The two overloads do not clash, because an int argument always picks the positional one. clear empties the rows and skips the redraw when there is already nothing to show.

An example with the present code: the adapter is built with a list of three items. After a pull-to-refresh that yields two items, the caller must clear and refill its own list and then call notifyDataSetChanged. Until it does, getCount still reports whatever the list holds at that moment, and the ListView may lay out rows that no longer exist. With the new methods, setData with those two items makes getCount return 2 at once and schedules a redraw. The caller's original reference also holds exactly those two items. A second example: with seven rows, appendData with an empty page leaves getCount at 7 and causes no redraw. removeItem(7) returns null, because position 7 is not below size 7. removeItem(6) removes and returns the last entry, and getCount drops to 6.

One edge case needs care. All the new methods mutate the held list in place, so that list must be modifiable. When the constructor got null, it is our own ArrayList and that is fine. When the caller supplied it, it is probably an ArrayList, since the owning view appears to grow it. A fixed-size or unmodifiable list would throw from clear, addAll or remove. I accept that and leave it to callers rather than quietly replacing the list, because replacing it would break the shared-reference behaviour described above. getItemId stays as it is, still returning 0, because changing what it reports is outside this task and callers might notice.

Nothing outside the class has to change. Existing callers keep compiling and behaving as before: the constructor, getCount and getItem are untouched. The owning view can move to the new methods at its own pace. I also update the file header comment, which currently says only how rows are bound, so it mentions that the adapter now changes its rows through its own methods and refreshes itself.

A test should pin down several things. After setData, both getCount and the caller-held list reflect the new items. setData called with the held list itself keeps the contents. setData(null) empties the adapter. appendData with null or an empty list causes no change notification. removeItem with -1 or with a value equal to getCount returns null and leaves the rows alone. removeItem with an item not present returns false. clear on an empty adapter does not notify. A registered DataSetObserver makes the notification checks easy to observe.

@@ -1,7 +1,9 @@
 /*
  * Binds MyFocusContent items to rows that show a picture, a title and a description. A null input
  * becomes an empty list, and positions index the list directly. Recycled rows reuse their
- * DataHolder from the view tag, so on those calls only the data binding runs.
+ * DataHolder from the view tag, so on those calls only the data binding runs. The rows can be
+ * replaced, extended by a further page, removed or cleared through the adapter itself; each such
+ * change updates the held list in place and refreshes the attached list view.
  */
 package com.garbevik.tuanxunHealth.ui.set.adapter;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * The adapter keeps the caller's list object itself; a null argument becomes an empty
-	 * ArrayList.
+	 * ArrayList. The data methods below change that same list object, so a caller that keeps a
+	 * reference to it always sees the rows the adapter shows.
 	 */
 	public MyFocusContentListAdapter(Context context,List<MyFocusContent> list){
 		this.context = context ;
@@ -39,6 +42,34 @@
 	}
 
 	
+	/**
+	 * Replaces the rows with the given items, for a refresh or a first page. The contents of the
+	 * held list are swapped in place; a null argument leaves the adapter empty.
+	 */
+	public void setData(List<MyFocusContent> data){
+		if(data == list){
+			notifyDataSetChanged() ;
+			return ;
+		}
+		list.clear() ;
+		if(data != null){
+			list.addAll(data) ;
+		}
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Appends one more page after the current rows. A null or empty page changes nothing and
+	 * triggers no refresh.
+	 */
+	public void appendData(List<MyFocusContent> data){
+		if(data == null || data.isEmpty()){
+			return ;
+		}
+		list.addAll(data) ;
+		notifyDataSetChanged() ;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -52,6 +83,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Removes the row at the given position, for example after the user stops following that
+	 * content, and returns the removed item. A position outside the rows returns null.
+	 */
+	public MyFocusContent removeItem(int position){
+		if(position < 0 || position >= list.size()){
+			return null ;
+		}
+		MyFocusContent removed = list.remove(position) ;
+		notifyDataSetChanged() ;
+		return removed ;
+	}
+
+	/**
+	 * Removes the given item and reports whether it was among the rows.
+	 */
+	public boolean removeItem(MyFocusContent item){
+		if(item == null || !list.remove(item)){
+			return false ;
+		}
+		notifyDataSetChanged() ;
+		return true ;
+	}
+
+	/**
+	 * Removes all rows; an adapter that is already empty is not refreshed.
+	 */
+	public void clear(){
+		if(list.isEmpty()){
+			return ;
+		}
+		list.clear() ;
+		notifyDataSetChanged() ;
 	}
 
 	@Override
@@ -84,6 +150,14 @@
 	}
 
 	/**
+	 * Returns the list behind the rows, the same object the constructor was given unless that
+	 * was null.
+	 */
+	public List<MyFocusContent> getData(){
+		return list ;
+	}
+
+	/**
 	 * Holds the three child views of one row so that binding needs no further lookups.
 	 */
 	class DataHolder{
